When a second list of infected files is handed over while an earlier removal is still being followed, the reporter drops the earlier one silently. Observers get a stream of successes holding only a removal state, with nothing saying which files it concerns or that the first removal is no longer reported. Interested code should be able to register, and unregister, to learn which files a removal covers, receive each state with those files ahead of the ordinary result, and hear when reporting stops. Registering midway should reveal the current files. Existing observers must get what they get today.

The reporter follows one removal at a time. When handleList runs and pending is set, it takes the old dispatcher out of resultSubject.sources and removes its observer, then asks the service to remove the new files and attaches the new dispatcher. Every state that arrives is wrapped in Result.Success and emitted on the subject. That keeps two removals from interleaving, but the switch from one to the other happens without a word to anyone.

The gap is in what an observer can conclude. A Result.Success built here contains the RemovalState and nothing this class adds. Whether RemovalState itself names its files still has to be checked, but even if it does, the moment of detaching produces no emission at all. A screen showing progress for the first list has no way to learn from the subject that no further state for it will come.

Take two calls, first with files a and b, then with file c, where the first removal yields state s1 before the second call and the second yields t1. Under the present lines the subject emits Success(s1) and then Success(t1), and that is the whole story. With the listener in place the same run gives onStarted([a, b]), onState([a, b], s1), onDetached([a, b]), onStarted([c]) and onState([c], t1), while the subject still emits exactly Success(s1) and Success(t1).

The tempting alternative is to keep every removal attached, so that nothing is dropped. I decide against it because existing observers would then receive states of several removals mixed together, and nothing in these lines tells me when a removal is finished, so I would not know when to let a dispatcher go. Putting the files into the emitted result is no better: whoever unpacks Result.Success probably expects a RemovalState, and a different payload would break that. A separate listener leaves the subject's contract alone.

I call the last callback onDetached and not something like replaced. The old dispatcher is detached before service.removeFiles is called, so if the service throws, the old removal is no longer reported and no new one has begun. Saying that reporting has stopped is true in both cases; saying that a successor exists would not be. It also has to make clear that the removal itself may go on, because detaching only removes an observer and does not ask the service to stop anything.

That failure case also decides how the current files are remembered. I clear reportedFiles at the point of detaching and set it only once removeFiles has returned. After a throwing call, pending still holds the old dispatcher, but the next lookup in sources finds no entry, so onDetached is not sent a second time. A listener that registers in that interval is told of no removal, which is correct.

Ordering matters in two more places. The observer attached by addSource may well receive a state immediately, so onStarted has to go out before addSource, or a listener could see a state for files it has never heard of. Inside the callback, I tell the listeners before emitting on the subject. By the time an ordinary observer reacts to the result, any listener already knows which files it concerns, and if that observer starts another removal straight away, the old state cannot turn up at a listener after its onDetached.

The reverse is not safe: a listener that starts a removal from inside its own callback would re-enter handleList halfway through, and two dispatchers could end up attached. Queuing such calls would be a larger change in behaviour than this feature calls for, so the interface comment forbids it. Registration is likewise meant for the thread that delivers the states; the copy-on-write list is there so that a listener can remove itself during a callback without upsetting the loop, not to make the whole class thread-safe.

The files given to listeners are an unmodifiable copy, taken before the service sees the list. If a caller hands over a list holding a and b and then clears it, passing that same list through would make a later onDetached report an empty list; with the copy it still reports a and b. The service goes on receiving the caller's own list, so nothing changes for it.

A listener may come late, for instance when a presenter is recreated while files are still being removed. Registration therefore calls onStarted at once if a removal is being reported. It does not replay the last state, since the reporter does not keep one; the next state follows as usual. Registering the same listener twice has no effect, so it is never called twice for one event, and a null listener is rejected with the same check that handleList uses for its argument. Callers that use report(items) on the reporter need no change, as that call probably ends up in execute.

A test should use a fake service with one dispatcher per call and pin down the sequence from the example, including that onStarted precedes a state delivered during attachment. It should also cover a service that throws on the second call, expecting one onDetached and no repeat on the third call, a listener registered midway, a list cleared after being handed over, and a run without listeners whose subject emissions are the same as now.

@@ -3,13 +3,17 @@
  * execute receives the list, and handleList asks the ScanService to remove the files. The returned
  * dispatcher is added as a source of the inherited result subject, and each removal state it
  * produces is emitted as Result.Success. Only the most recent removal stays attached, because
- * starting a new one first detaches the previous dispatcher and its observer.
+ * starting a new one first detaches the previous dispatcher and its observer. Removal listeners
+ * learn which files each state belongs to, and when a removal is no longer reported.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -20,6 +24,11 @@
      * list arrives.
      */
     private Dispatcher<RemovalState> pending;
+    /**
+     * Files of the removal being reported, or null while no removal is attached.
+     */
+    private List<InfectedFile> reportedFiles;
+    private final CopyOnWriteArrayList<RemovalListener> listeners = new CopyOnWriteArrayList<>();
     private final ScanService service;
 
     static {
@@ -33,6 +42,37 @@
         this.service = service;
     }
 
+    /**
+     * Follows removals together with the files they belong to. Callbacks must not start another
+     * removal on the same reporter.
+     */
+    public interface RemovalListener {
+        /** The removal of these files is now being reported. */
+        void onStarted(List<InfectedFile> files);
+
+        /** Called for each state, before it is emitted as a result. */
+        void onState(List<InfectedFile> files, RemovalState state);
+
+        /** No more states will be reported for these files, though their removal may go on. */
+        void onDetached(List<InfectedFile> files);
+    }
+
+    /**
+     * Registers a listener, which hears at once of a removal that is already being reported.
+     * Adding the same listener again has no effect. Call this on the thread that delivers the
+     * removal states.
+     */
+    public void addRemovalListener(RemovalListener listener) {
+        Preconditions2.checkNotNull(listener, "");
+        if (this.listeners.addIfAbsent(listener) && this.reportedFiles != null) {
+            listener.onStarted(this.reportedFiles);
+        }
+    }
+
+    public void removeRemovalListener(RemovalListener listener) {
+        this.listeners.remove(listener);
+    }
+
     private void handleList(List<InfectedFile> list) {
         Preconditions2.checkNotNull(list, "");
         if (this.pending != null) {
@@ -40,12 +80,24 @@
             Subject.CacheEntry entry = resultSubject.sources.remove(this.pending);
             if (entry != null) {
                 entry.source.removeObserver(entry);
+                List<InfectedFile> detached = this.reportedFiles;
+                this.reportedFiles = null;
+                for (RemovalListener listener : this.listeners) {
+                    listener.onDetached(detached);
+                }
             }
         }
+        // Copied before the service sees the list, so later changes to it do not reach listeners.
+        List<InfectedFile> files = Collections.unmodifiableList(new ArrayList<InfectedFile>(list));
         Dispatcher handle = service.removeFiles(list);
-        // Removal states from the new dispatcher reach the subject through
+        // Announced before addSource, which may deliver a first state at once.
+        this.reportedFiles = files;
+        for (RemovalListener listener : this.listeners) {
+            listener.onStarted(files);
+        }
+        // Removal states from the new dispatcher reach the listeners and the subject through
         // PrivacyPermissionsAction, wrapped as an observer.
-        resultSubject.addSource(handle, new FunctionWrapper((Function1) new PrivacyPermissionsAction(this)));
+        resultSubject.addSource(handle, new FunctionWrapper((Function1) new PrivacyPermissionsAction(this, files)));
         // Recorded after addSource so that the next call can look up and detach exactly this
         // dispatcher.
         this.pending = handle;
@@ -64,19 +116,25 @@
     }
 
     /**
-     * Wraps each removal state in Result.Success and emits it on the reporter's subject.
+     * Passes each removal state to the listeners with its files, then wraps it in Result.Success
+     * and emits it on the reporter's subject.
      */
     static final class PrivacyPermissionsAction extends Lambda<Unit> implements Function1<RemovalState, Unit> {
         private ScanReporter reporter;
+        private final List<InfectedFile> files;
 
         public Unit invoke(RemovalState removalState) {
+            for (RemovalListener listener : this.reporter.listeners) {
+                listener.onState(this.files, removalState);
+            }
             ScanReporter.getSubject(this.reporter).emit(new Result.Success(removalState));
             return Unit.INSTANCE;
         }
 
-        PrivacyPermissionsAction(ScanReporter scanReporter) {
+        PrivacyPermissionsAction(ScanReporter scanReporter, List<InfectedFile> files) {
             super(1);
             this.reporter = scanReporter;
+            this.files = files;
         }
     }
     private static char[] chars;
